The breadcrumb trail lives only in memory, so whenever the activity is recreated (rotation, a configuration change, or the process being restored) the view comes back with an empty trail. The host screens probably restore their own level stack at the same time, so the trail then no longer matches what is on screen, and earlier levels can no longer be tapped. The breadcrumb view should keep its tabs across recreation: the same texts, the same value maps, the same order, and the same last tab as current. The host should not get a second round of "added" callbacks.

The trail is held in `tabList`, a `LinkedList<Tab>` field that is created with the view. That list is shared by reference with `TabAdapter`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the activity is destroyed and rebuilt, the new `BreadCrumbsView` starts with an empty list, and every crumb the user walked through is lost. The `RecyclerView` inside may save its own scroll position, but that position means nothing with no rows behind it.

The hosting activities attach a listener and call `addTab(content, map)`. Each one also has an `addFragment(BreadCrumbsView.Tab tab)` helper, so every crumb probably stands for one fragment level. After a rotation, the fragment manager probably brings those fragments back by itself, while the trail shows only what the activity adds again in `onCreate`, most likely just the root. The user then sees a deep level with a one-crumb trail and has no way to tap back to the middle levels. The gap belongs to this view. The trail is its state, so the view is the right place to persist it.

The standard way for a custom view to do this is a `SavedState` nested class that extends `BaseSavedState`, together with overrides of `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to having each activity put the trail into its own bundle. The three hosts look alike, and each would have to repeat the same serialization, which would drift over time. Keeping it in the view also lets the restore write straight into `tabList` and call `notifyDataSetChanged` itself, as `addTab` and `selectAt` already do.

The saved state needs only two things per tab: the `content` string and the `value` map. Both `index` and `current` follow from position. Position equals index, because `addTab` takes `getCurrentIndex() + 1` before appending. Only the last tab is current, because `addTab` clears the old last one and `selectAt` trims everything after the chosen tab. So I rebuild those two fields on restore and do not store them. That way a restored trail cannot break the "only the last is current" rule the adapter relies on. In `onBindViewHolder`, the current tab gets grey text, no arrow and no click handler.

For the map I write the entries into the parcel by hand. I write the tab count first, and for each tab its content and then the map size, using -1 for a null map, followed by key and value strings. `Parcel.writeMap` with `readHashMap` would also work, but the read side needs a class loader and is deprecated on newer APIs. Strings written one by one are plain and easy to check. On the read side each map is rebuilt as a `LinkedHashMap`, so iteration order is kept as it was written. The restored map is a copy, not the caller's original instance. That is unavoidable across process death, and listeners only read it through `getValue()`. A null `value`, which `addTab(content, null)` allows today, survives as null thanks to the -1 marker, so code that checks for null keeps working. The read `map.put(in.readString(), in.readString())` relies on Java evaluating arguments left to right, which is guaranteed.

The restore has to mutate the existing `tabList` with `clear()` and `add`, not assign a new list. `TabAdapter` keeps its own reference in `list`, and a fresh list would leave the adapter drawing the stale one. After filling the list I call `tabAdapter.notifyDataSetChanged()`, which rebinds every row. That also resets the fixed `position` captured in each click handler, the same reasoning the adapter's comment gives.

I do not call the listener during restore. `onAdded` in the hosts probably creates a fragment through `addFragment`. Firing it for every restored tab would stack duplicate fragments on top of the ones the fragment manager already brought back. The trail is meant to mirror what already exists, not to rebuild it. I state this in the class header comment so a future host knows it must restore its own screens. If a host ever keeps nothing across recreation, it can still read the restored trail through `getLastTab()` and `getCurrentIndex()`.

One edge case is an empty saved trail. If the view was saved before any tab was added, restoring should not wipe tabs the activity added in `onCreate`, which runs before the view hierarchy is restored. So the restore returns early when the saved list is empty and leaves the present trail alone. A non-empty saved trail replaces whatever is there. That is the point: the host probably re-adds only the root in `onCreate`, and the saved trail already starts with that root.

When `onRestoreInstanceState` receives something other than our `SavedState`, it passes the state on to `super` unchanged. Otherwise it unwraps `getSuperState()` for `super` first and then restores the tabs. For the ordering with the inner `RecyclerView`: a view group probably restores its own state before dispatching to its children. So the tabs should be in place by the time the `RecyclerView` applies its saved scroll position on the next layout, and a long trail would come back scrolled where it was.

Saving only happens for views that have an id. The hosts find the view by id, so their layouts probably give it one. That still has to be checked in each layout, and I mention it in the header comment. `FrameLayout` has saving enabled by default, so `init` needs no change.

Here is an example. Say the user has added "A", "B" and "C", so the list holds A at index 0, B at 1 and C at 2, with only C current. Today, after a rotation the new view has an empty `tabList`, `getCurrentIndex()` returns -1, and the activity's own `addTab` leaves a single tab "A" at index 0, current. After the change, `onSaveInstanceState` writes a count of 3 and the three contents with their maps. On restore the list becomes A (index 0, not current), B (index 1, not current) and C (index 2, current), and no `onAdded` fires. Tapping A then runs `selectAt(0)`, which reports C and then B to `onRemoved`, removes them, and fires `onActivated` for A, exactly as it would have before the rotation.

A second example covers the value maps. A tab added with a map holding two entries comes back with a `LinkedHashMap` of the same two entries in their original iteration order. A tab added with a null map writes -1 and comes back with `getValue()` returning null. A tab with an empty map writes 0 and comes back with an empty map, not null, so the two cases stay apart.

For imports I need `android.os.Parcel` and `android.os.Parcelable` for the state class and the overrides, plus `java.util.ArrayList` and `java.util.LinkedHashMap` for the stored lists and rebuilt maps. `Tab`'s comment on `index` says it equals the position because `addTab` assigns it. That becomes false once restore assigns it too, so I update it. No public name changes, and `addTab`, `selectAt`, `getCurrentIndex`, `getLastTab` and the listener interface behave as before when no saved state is involved.

A test should round-trip `SavedState` through a `Parcel` with a trail that mixes a normal map, an empty map and a null map, then check the contents, values and order. It should check that after `onRestoreInstanceState` only the last tab has `isCurrent()` true and that every index equals its position. It should check that a listener set beforehand receives no callbacks during restore. And it should check that restoring an empty saved trail leaves tabs added earlier untouched.

@@ -5,12 +5,17 @@
  * last tab is current, because addTab clears the flag on the old last tab and selectAt drops every
  * tab after the chosen one. An optional OnTabListener hears each added, removed and activated tab.
  * Item clicks pass from the adapter, through the view's tag, into selectAt.
+ * The trail (text and value of every tab, in order) is kept in the view's saved instance state,
+ * which needs the view to have an id. On restore the tabs are rebuilt with the last one current,
+ * and the listener is not called, because the host restores its own screens.
  */
 package com.veldelia.garden.safecollege.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 
 import com.veldelia.garden.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +76,7 @@
         private boolean current = false;
         /**
          * This equals the tab's position in tabList, because addTab assigns it from the size
-         * before appending.
+         * before appending, and restoring the saved trail assigns it from the position.
          */
         private int index;
 
@@ -204,6 +211,46 @@
         return null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        for(Tab tab : tabList) {
+            state.contents.add(tab.getContent());
+            state.values.add(tab.getValue());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreTabs(savedState.contents, savedState.values);
+    }
+
+    private void restoreTabs(List<String> contents, List<Map<String, String>> values) {
+        // An empty saved trail keeps whatever the host has already added.
+        if(contents.isEmpty()) {
+            return;
+        }
+        // tabList is shared with the adapter, so it is refilled in place, not replaced.
+        tabList.clear();
+        for(int i = 0; i < contents.size(); i++) {
+            Tab tab = new Tab();
+            tab.setContent(contents.get(i));
+            tab.setValue(values.get(i));
+            tab.setIndex(i);
+            tab.setCurrent(i == contents.size() - 1);
+            tabList.add(tab);
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
     public interface OnTabListener {
         void onActivated(Tab tab);
 
@@ -216,6 +263,69 @@
 
     public void setOnTabListener(OnTabListener onTabListener) {
         this.onTabListener = onTabListener;
+    }
+
+    /**
+     * Saved trail: the content and value of every tab, in order. Index and current flag are
+     * rebuilt from the position on restore.
+     */
+    static class SavedState extends BaseSavedState {
+        private final List<String> contents = new ArrayList<>();
+        private final List<Map<String, String>> values = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            final int count = in.readInt();
+            for(int i = 0; i < count; i++) {
+                contents.add(in.readString());
+                final int size = in.readInt();
+                // -1 marks a tab that was added with a null value.
+                if(size < 0) {
+                    values.add(null);
+                    continue;
+                }
+                Map<String, String> map = new LinkedHashMap<>();
+                for(int j = 0; j < size; j++) {
+                    map.put(in.readString(), in.readString());
+                }
+                values.add(map);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(contents.size());
+            for(int i = 0; i < contents.size(); i++) {
+                out.writeString(contents.get(i));
+                final Map<String, String> map = values.get(i);
+                if(map == null) {
+                    out.writeInt(-1);
+                    continue;
+                }
+                out.writeInt(map.size());
+                for(Map.Entry<String, String> entry : map.entrySet()) {
+                    out.writeString(entry.getKey());
+                    out.writeString(entry.getValue());
+                }
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
